The permission prompt only knows how to look for three request codes: location, storage and camera. Any other code, including the window overlay request that the checker already shows this view for, leaves the hint image and title as the layout inflated them, so that prompt tells the user nothing about what is being asked. Apps using this library need a way to give such codes their own image and title, and to retitle or re-icon a prompt directly, without editing the library's layout or this class each time a new permission prompt is needed.

Today setPermissionType is a fixed chain of three comparisons against PermissionsChecker's request codes. For location, storage and camera it sets a mipmap on mPermissionView and a string resource on mTitleView. For anything else it does nothing, which the method's comment states outright. The checker calls it with PERMISSION_REQUEST_CODE_WINDOW as well, so there is at least one real prompt that falls through and shows whatever image and title the layout ships with. There is also no public way to reach mPermissionView or mTitleView, so a caller holding the view cannot fix this by hand either.

One obvious fix is to add a fourth branch for the window code. That needs an icon and a title resource for the window case, and I would be inventing resources the library may not have. It also does not scale: every new request code means another branch and a library release. What the code is missing is a way for the app to supply the look for a code, once, and for the view to pick it up when the checker sets the type.

So I add a static registry keyed by request code, a SparseArray of two-element int arrays holding a drawable resource and a string resource. SparseArray fits because the keys are ints and the platform already provides it; the view package already uses android.util for AttributeSet. registerPermissionType(type, iconRes, titleRes) stores an entry, unregisterPermissionType(type) drops it. It has to be static because PermissionsChecker constructs a fresh PermissionView for every dialog and immediately calls setPermissionType, so there is no instance the app could configure ahead of time; a registration made at startup is the only thing that can reach those instances.

setPermissionType keeps its three built-in branches exactly as they are, then looks up the registry. If an entry exists, a non-zero icon resource replaces the image and a non-zero title resource replaces the title. Applying the registry after the built-ins means a registration takes precedence, so an app can also restyle location, storage or camera, while zero in either slot leaves that part as the built-in branch or the layout set it. With nothing registered the lookup returns null and the method behaves exactly as now, so every existing call from the checker gets the same result.

I considered consulting the registry only for unknown codes, but that would make the zero convention meaningless for the built-ins and forbid the harmless override of, say, only the camera title. Precedence with per-slot zero is simpler to describe and covers both needs.

Alongside the registry I add direct instance setters: setPermissionIcon taking a drawable resource, and setPermissionTitle in two forms, a CharSequence and a string resource. These cover a caller that builds its own PermissionView and wants a one-off title, for instance one formatted at runtime, which a resource id in the registry cannot express. They simply forward to setImageResource and setText on the existing child views, which initView always finds, so they are safe to call right after construction. Because the setters only touch the views, calling setPermissionType afterwards will overwrite them for a built-in or registered code; the order a caller uses decides, and I say so in the comments.

The imports grow by SparseArray, DrawableRes and StringRes. The two annotations come from androidx.annotation, which the file already uses for Nullable, so no new dependency. The comment on setPermissionType currently says other codes leave the image and title as inflated; that becomes false once registrations exist, so I rewrite it to describe the built-in codes, the registry precedence and the zero rule.

On edge cases: SparseArray is not thread-safe, and registration is meant to happen once, on the main thread, before prompts are shown, which is when the views are used anyway; I note that in the register comment rather than adding locking. Registering the same code twice replaces the earlier entry, as put does. Registering 0 for both slots is allowed and has no visible effect, which is consistent rather than an error. Unregistering a code that was never registered is a no-op.

For an example, take the window code with nothing registered: the chain matches none of the three branches, the lookup returns null, and the view shows the layout's default image and title, same as today. If the app has registered a drawable and a string for the window code, the same call now sets both. If the app registers the camera code with icon 0 and some title resource, setPermissionType for camera first sets icon_permission_camera and permission_camera_title, then replaces only the title, so the camera image stays.

A test should pin down that an unregistered code leaves the defaults untouched, that a registered unknown code sets both parts, that a zero slot keeps the built-in part for a built-in code, that unregistering restores built-in behaviour, and that the title setters change the text view. Since the registry is static, tests must unregister in teardown so cases do not leak into each other.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.braranor.commontools.R;
 
@@ -24,6 +27,8 @@
     private ImageView mCancelView;
     private TextView mAllowView;
     private TextView mTitleView;
+    /** Hint image and title resources registered per request code, as {iconRes, titleRes}. */
+    private static final SparseArray<int[]> sRegisteredTypes = new SparseArray<>();
     public PermissionView(Context context) {
         this(context, null);
     }
@@ -71,8 +76,27 @@
     }
 
     /**
-     * Codes other than location, storage and camera leave the image and title as the layout
-     * inflated them.
+     * Registers the hint image and title shown by setPermissionType for a request code, such as
+     * one this view has no built-in look for. A registration takes precedence over the built-in
+     * look of location, storage and camera; 0 for either resource leaves that part as it would be
+     * otherwise. Registering the same code again replaces the earlier entry. Call on the main
+     * thread, typically once at startup.
+     */
+    public static void registerPermissionType(int type, @DrawableRes int iconRes, @StringRes int titleRes) {
+        sRegisteredTypes.put(type, new int[]{iconRes, titleRes});
+    }
+
+    /**
+     * Removes a registration made with registerPermissionType, if any.
+     */
+    public static void unregisterPermissionType(int type) {
+        sRegisteredTypes.remove(type);
+    }
+
+    /**
+     * Location, storage and camera have a built-in image and title. A registration made with
+     * registerPermissionType is applied afterwards, replacing each part whose resource is not 0.
+     * Codes with neither leave the image and title as the layout inflated them.
      */
     public void setPermissionType(int type) {
         if (type == PermissionsChecker.PERMISSION_REQUEST_CODE_LOCATION) {
@@ -85,5 +109,32 @@
             mPermissionView.setImageResource(R.mipmap.icon_permission_camera);
             mTitleView.setText(R.string.permission_camera_title);
         }
+        int[] registered = sRegisteredTypes.get(type);
+        if (registered != null) {
+            if (registered[0] != 0) {
+                mPermissionView.setImageResource(registered[0]);
+            }
+            if (registered[1] != 0) {
+                mTitleView.setText(registered[1]);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint image directly. A later setPermissionType call may replace it.
+     */
+    public void setPermissionIcon(@DrawableRes int iconRes) {
+        mPermissionView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the title directly. A later setPermissionType call may replace it.
+     */
+    public void setPermissionTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public void setPermissionTitle(@StringRes int titleRes) {
+        mTitleView.setText(titleRes);
     }
 }
